When the background service is not running or the contacts permission is missing, the contact chooser opens as an empty list with no explanation, leaving the user stuck. The chooser should say which of the two causes applies, then close instead of showing a blank screen.

Right now `onCreate` loads contacts only when `MainService.appContext` is non-null and `ContextCompat.checkSelfPermission(... READ_CONTACTS)` returns `PERMISSION_GRANTED`. If either check fails, the `if` is simply skipped. The list gets no adapter, no click listener is installed, and the activity stays open over an empty `contacts_list`. Even the "all_contacts" and "only_contacts" rows are never added, because they are inserted inside that same block. The user cannot choose anything and gets no hint why.

The two failures need different fixes from the user. One needs the service started; the other needs the contacts permission granted in settings. So I want an `else` branch that checks which one failed and says so. I tell them apart by testing `MainService.appContext == null` first. When it is null, the permission check was never reached, so blaming the permission would be wrong.

I use a `Toast` rather than a dialog. The activity uses a transparent theme and will close right away, so a dialog tied to it would vanish. A toast outlives the `finish()` call. Finishing matches what the chooser already does after a successful pick, so the user lands back on the rule list that opened it.

There are no matching string resources, so the messages are literal strings. I also reword the comment above the `if`, since the list is no longer just left empty.

Two examples. With the service running and the permission denied, today the user sees an empty list that stays open. Afterwards a long toast says the contacts permission is not granted and the chooser closes. With `MainService.appContext` null, today the result is the same blank screen. Afterwards the toast says the service is not running.

A test should pin three cases: both causes produce their own message, each calls `finish()`, and the granted path still adds the two leading entries and opens the editor on a click.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,8 +78,8 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.setStatusBarBackgroundColor(MainActivity.toolbarColor);
 
-        // Without the permission or a running service context, the list
-        // is left without an adapter.
+        // Without the permission or a running service context, the user is
+        // told which one is missing and the chooser closes.
         if (MainService.appContext != null && ContextCompat.checkSelfPermission(MainService.appContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             contactItems = AppUtils.loadContacts(MainService.appContext);
             // Inserting at 0 and then 1 puts the two entries first and shifts every loaded contact
@@ -109,6 +110,14 @@
                     finish();
                 }
             });
+        } else {
+            // Tell the user why no contacts can be chosen instead of showing an empty list.
+            if (MainService.appContext == null) {
+                Toast.makeText(this, "The service is not running, so contacts cannot be loaded. Start the service and try again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The contacts permission is not granted. Allow access to contacts in the app settings and try again.", Toast.LENGTH_LONG).show();
+            }
+            finish();
         }
     }
 }
